The colour picker drag checks only prove that the bar the finger passes over is left alone. In the text picker nothing shows that the hue bar the drag started on followed the finger at all. Neither test drags the other way, from the saturation bar to the hue bar. A picker that ignored drags entirely would still pass. The tests should pin down that the starting bar follows the finger to where it lifts, in both directions, on both pickers.

`dragAcross` presses 2 px inside the left end of one bar and lifts over the centre of another. In the text gradient test the only check after dragging from `hueRect` to `satRect` is that `cpv.sat` is unchanged. That check also passes if the view drops the whole gesture, or if it handles only the press and ignores the lift. So the comment "a drag changes the bar it started on, wherever the finger is lifted" is only half tested there. The background picker test does assert `hue` near 180 after the same drag. That tells me the lift over the sat bar's centre lands on the hue bar's middle, since the two bars probably share their horizontal span. The text picker lacks even that assertion.

The simplest sharpening is to give the first test the same hue check, `assertEquals(180, cpv.hue, 5)`. The press at `hueRect.l + 2` puts hue near the bottom of its range. Only if the move or lift is followed does it end near 180. Under the present lines a picker whose hue stayed at the press position passes. With the new check it fails, because about 0 is not within 5 of 180.

A drag in one direction cannot catch a view that special-cases the hue bar, so I also add the reverse drag. It presses at the left end of `satRect` and lifts over the centre of `hueRect`, and both tests get it. After it, `hue` must equal exactly the value it had before the drag, and `sat` must sit near the middle of its range. The check is `assertEquals(0.5f, sat, 0.05f)`, on the reasonable assumption that the bar maps linearly, as the hue bar's centre giving 180 suggests. The press alone would leave sat close to one end, near 0 or near 1 depending on the bar's direction. So only a view that tracks the finger to the lift point passes. Either direction of the sat bar gives the same middle value, so I need not know which end is which. The val bar runs bright at its left end, as the existing `val > 0.97f` check shows, but that does not matter here.

I considered changing `dragAcross` to also return or assert the value, but it is a plain gesture helper used by both tests. Keeping the assertions in the tests keeps each claim next to its comment. The later steps in both tests do not depend on sat. In the first test they tap the val bar, the transparency bar and the preview strip, and in the second only the preview strip; both then store `newColor` and check that the stored colour matches and is opaque. Those steps still hold whatever sat ends up as. I mend the comment in the first test so it states what is now checked.

For example, picture the text picker with hue at 90 and sat at 0.3 before the drags. Today the test passes whether hue ends at 90, near 0 or near 180. With the new lines hue must end near 180 after the first drag. After the second drag hue must stay at that value, and sat must move from about 0 (or 1) to about 0.5.

@@ -96,10 +96,19 @@
         assertEquals(1, sv.selectRect);
         ColorPickerFragment picker = (ColorPickerFragment) top();
         ColorPickerView cpv = picker.colorPickerView;
-        // a drag changes the bar it started on, wherever the finger is lifted
+        // A drag changes the bar it started on, wherever the finger is lifted. The press at the
+        // hue bar's left end is followed to the sat bar's centre, so hue ends near 180 and sat
+        // stays as it was.
         float sat = cpv.sat;
         dragAcross(cpv, cpv.hueRect, cpv.satRect);
         assertEquals(sat, cpv.sat, 0);
+        assertEquals(180, cpv.hue, 5);
+        // The other way round, the sat bar follows the finger to the hue bar's centre and the hue
+        // stays.
+        float hue = cpv.hue;
+        dragAcross(cpv, cpv.satRect, cpv.hueRect);
+        assertEquals(hue, cpv.hue, 0);
+        assertEquals(0.5f, cpv.sat, 0.05f);
         // a tap just inside the left end of a bar moves it there
         tapCentre(cpv, cpv.valRect);
         tap(cpv, cpv.valRect.l + 2, (cpv.valRect.t + cpv.valRect.b) / 2);
@@ -141,6 +150,11 @@
         dragAcross(picker.colorPickerView, picker.colorPickerView.hueRect, picker.colorPickerView.satRect);
         assertEquals(sat, picker.colorPickerView.sat, 0);
         assertEquals(180, picker.colorPickerView.hue, 5);
+        // dragged from the sat bar, only sat follows the finger
+        float hue = picker.colorPickerView.hue;
+        dragAcross(picker.colorPickerView, picker.colorPickerView.satRect, picker.colorPickerView.hueRect);
+        assertEquals(hue, picker.colorPickerView.hue, 0);
+        assertEquals(0.5f, picker.colorPickerView.sat, 0.05f);
         // the preview strip below the bars changes nothing
         tapCentre(picker.colorPickerView, picker.colorPickerView.bothColorRect);
         tap(picker.cToolbar, 2 * picker.cToolbar.width / 4 + 10, 36);
